When the notice (or help) request fails outright, for example with no network, a timeout or an error status from the server, the list never leaves its loading state. Only a reply that arrives is handled, so a failed first load leaves the loading view up indefinitely. The user never reaches the empty view, and tapping that view is the only way to retry. Any settled request, successful or failed, should end loading the same way: show the list if there are rows, otherwise show the empty view so the user can retry.

Loading starts in emptyLayoutClick. It calls isVisableView(3) to show the loading view and then calls requestData. requestData posts the request with OkGo, tagged with the fragment. It answers through an anonymous StringResponeListener that overrides only onSuccess(String, Call, Response). That callback parses the body into a NoticeListBean. If IsSuccess() holds, it hands the body to the fragment's own onSuccess. Then, whatever happened, it calls isVisableView with 0 when the adapter has rows and 1 when it has none.

This covers every case where the server returns a body: a good list, an unsuccessful bean, and an unparsable string caught by the empty catch. The gap is the transport failure. A dropped connection, a timeout or an HTTP error status goes to the callback's onError in OkGo's callback model, not to onSuccess. Nothing in the listener handles that path, so the isVisableView line never runs and the view stays in state 3.

The effect is worst on the first load. initData goes through emptyLayoutClick, so with no network the screen shows the loading view and stays there. The empty view (state 1) is what calls emptyLayoutClick again when tapped, and it is never shown, so the user has no way to retry from the screen. This applies to both endpoints, HttpUrls.notice when mRequestType is null and HttpUrls.helps otherwise. IntroductionListFragment extends this class and runs the same requestData, so it has the same problem.

I want one way to settle the view after any request, so the decision between list and empty view is made in one place. I will move the existing expression, mSuperBaseAdapter.getAllData().size() > 0 ? 0 : 1, into a small private method in the fragment. onSuccess will call it where the inline line is now. A new onError override in the same anonymous listener will call it too. Keeping the method private leaves the fragment's inherited surface and the subclass unchanged.

I considered putting the settling logic only in onError and leaving onSuccess as it is. That would leave two copies of the rule, which could drift apart. I also considered showing a distinct error state instead of the empty view. But the only states this file uses are 0, 1 and 3. The empty view already has the retry behaviour through emptyLayoutClick, so reusing it gives a working retry without assuming anything about other states in the base class.

The onError override will call super.onError(call, response, e) first. StringResponeListener probably does shared work on failure, such as telling the user, and skipping it would quietly change that behaviour. It probably does not declare onError abstract, because OkGo's own callback base gives it a body. That still needs to be checked when this compiles. The signature (Call, Response, Exception) matches the okhttp3 Call and Response types the file already imports for onSuccess, so no new import is needed.

Edge cases. A failed refresh when rows are already showing keeps those rows and moves to state 0. That matches what an unsuccessful bean does today: the rows stay, per the existing comment. A failed load with an empty adapter moves to state 1, and tapping it runs emptyLayoutClick, which shows state 3 and requests again. If OkGo calls both onSuccess and onError for one request, the method just runs twice with the same adapter contents, which is harmless. The fragment's own onSuccess is still reached only for a successful bean. A failure therefore never clears rows, and whatever that method probably does about ending the refresh indicator is not affected by this change.

Two examples. First, an initial load with no network and an empty adapter. Today onError fires, nothing handles it, and the view stays at 3. After the fix, the new method sees size 0 and calls isVisableView(1), so the empty view appears and a tap retries. Second, a pull refresh that times out while five rows are shown. Today the view state is not reset. After the fix, size 5 gives isVisableView(0) and the five rows remain.

Beyond the code, two comments have to change. The file header says that each reply chooses the list or the empty view, and that should now include failed requests. The comment in onSuccess says the line below leaves the loading state, and that should refer to the shared method instead. I will also add a short note in emptyLayoutClick that the loading view holds until the request settles, and that the empty view's click comes back to this method as the retry path. A new reader should be able to see why onError matters.

A test should fake a transport failure on the first load. It should check that the visible state ends at 1, not 3, and that tapping the empty view issues a second request. A second case should fail a refresh with rows present and check that the state is 0 and the adapter's rows are unchanged. Existing success-path tests should keep passing unchanged, since the expression that decides the state is the same.

@@ -1,8 +1,9 @@
 /*
  * A list that fits on one page. It fetches notices, or helps when mRequestType is set, and opens
  * NoticeDetailActivity for a tapped row. Loading starts in initData through emptyLayoutClick,
- * which shows the loading view before requestData runs. Each reply then chooses the list or the
- * empty view from the adapter's row count.
+ * which shows the loading view before requestData runs. Each settled request, whether a reply
+ * arrived or the request failed, then chooses the list or the empty view from the adapter's row
+ * count, so a failed first load ends on the empty view, whose click retries.
  */
 package com.app.ui.fragment.notice;
 
@@ -51,6 +52,8 @@
 
     @Override
     protected void emptyLayoutClick() {
+        // The loading view holds until the request settles, successfully or not. The empty view it
+        // may lead to calls back here, which is how a failed load is retried.
         isVisableView(3);
         requestData();
     }
@@ -68,17 +71,34 @@
                 .execute(new StringResponeListener() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Parse errors are swallowed, so a failed or unreadable reply keeps the
-                        // current rows, and the line below still leaves the loading state.
+                        // Parse errors are swallowed, so an unsuccessful or unreadable reply keeps
+                        // the current rows, and showLoadedState still leaves the loading state.
                         try {
                             NoticeListBean bean = Convert.fromJson(s, NoticeListBean.class);
                             if (bean.IsSuccess()) {
                                 NoticeListFragment.this.onSuccess(bean.getBody(), call, response);
                             }
                         } catch (Exception e) {}
-                        isVisableView(mSuperBaseAdapter.getAllData().size() > 0 ? 0 : 1);
+                        showLoadedState();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A request that produced no reply (no network, timeout, error status)
+                        // must leave the loading state too, or the loading view stays up and the
+                        // empty view that retries is never reached. The current rows are kept.
+                        showLoadedState();
                     }
                 });
+    }
+
+    /**
+     * Leaves the loading state once a request has settled: the list when the adapter holds rows,
+     * otherwise the empty view, whose click runs emptyLayoutClick again.
+     */
+    private void showLoadedState() {
+        isVisableView(mSuperBaseAdapter.getAllData().size() > 0 ? 0 : 1);
     }
 
     @Override
